The Wi-Fi picker lists nearby networks in whatever order the scan returns them. When the same network shows up more than once with the same security type, the first reading is kept even if a later one is much stronger. Users often have to hunt for their network, and a duplicated network can show a weaker signal than the one the phone actually sees. The list should keep the strongest reading of each network and put the strongest networks first. This applies to the full list and to the list filtered by typed text.

Today `getScanWifiList` walks the scan results and skips entries whose SSID is empty. It builds a key from the SSID and `capabilities`. A `HashMap` named `signalStrength` remembers which keys it has seen, and the first result for each key goes into `wifiList`. Despite its name, the map stores the index into `scanResults` and never compares any signal. The list that comes out keeps the scan's order, and each network appears as its first reading. Nothing looks at `ScanResult.level`.

That is the root of both gaps. First, the choice between duplicates is arbitrary. Several access points with the same SSID and security are common with mesh systems and repeaters, and whichever the platform lists first wins, even when it is the weakest. Second, the picker gets no ordering the user can rely on. Scan order says nothing about which network is closest, so the network the user is standing next to can end up anywhere in the list.

I want to keep the deduplication key as it is. SSID plus capabilities is exactly what the existing comment documents. An open "Home" and a secured "Home" really are different choices for the user, so they must stay as separate entries. What changes is which reading represents a key. The map will hold the position of that key's entry inside `wifiList`, not an index into the scan. When a later result with the same key has a higher `level`, it replaces the stored entry in place with `wifiList.set`. I rename the map to `positionByKey` so its name says what it holds. I also rewrite the comment that promised "the first scan result for each key wins", because that would become false.

After deduplication the list gets sorted by `level`, strongest first. `level` is in dBm and negative, so a larger number means a stronger signal. I put the sort in a small private helper built on `Collections.sort` with an anonymous `Comparator`. That matches the plain Java style of the file and avoids lambdas or newer API calls the Android target may not allow. The comparator compares explicitly and returns -1, 0 or 1 rather than subtracting. `Collections.sort` is stable, so networks with equal levels keep their scan order. That keeps the result predictable. This needs imports for `Collections` and `Comparator`.

One alternative is to sort the raw scan first and then let the existing "first wins" loop pick the strongest duplicate for free. I prefer to keep the strongest while deduplicating and sort the much shorter list afterwards. That way the dedup rule is stated where it applies, and the helper can be reused on its own. The filter path needs that reuse. `getWifiList(String, List)` filters the `results` the view hands back. The Activity creates the presenter and probably passes back the list it was shown, which would already be sorted. But the presenter should not rely on that, so the filtered `results1` is sorted with the same helper. The sort works on the new `results1` list, so the caller's `results` list is never reordered. When `nextInput` is empty, `results1` comes from `getScanWifiList` and is already sorted.

A worked example shows the difference. Take a scan of "Home" WPA2 at -70, "Office" WPA2 at -60 and "Home" WPA2 at -50. Today the result is Home at -70, then Office at -60, because the third entry is dropped as a repeat. With the new rule, the -50 Home replaces the -70 one at position 0, and sorting leaves Home at -50, then Office at -60. A second scan of "Cafe" at -80 and "Lab" at -40, with no duplicates, comes out as Cafe, Lab today and as Lab, Cafe afterwards. Filtering that second list with "a" matches both, and they too come back as Lab, Cafe.

The other behaviour stays as it is. Empty SSIDs are still skipped. A null or empty scan still gives an empty list. `getWifiList()` still sends nothing to the view when the scan is empty. The filter still uses a case-sensitive `contains`, and an empty filtered list is still passed to the view. The only thing a caller of either `getWifiList` method will notice is the order and which duplicate reading it receives. That is the point of the change. I also update the header comment to say the list comes strongest first.

As for edge cases: a single result passes through untouched. Duplicates at exactly equal levels keep the earlier one, because the replacement needs a strictly greater `level`. A list where every level is the same keeps scan order thanks to the stable sort.

A test should feed a fake scan with a weaker and a stronger duplicate of the same SSID and capabilities. It should assert that the stronger one survives and that the same SSID with different capabilities stays separate. It should also check that the full list and a filtered list are ordered by descending level, and that equal levels preserve scan order. Faking `WifiTool.scanWifi` probably needs some seam or a mocking tool, which still has to be checked against the existing test setup.

@@ -1,6 +1,6 @@
 /*
- * Supplies the Wi-Fi picker with nearby networks from a scan, either as the full deduplicated list
- * or filtered by the text typed so far.
+ * Supplies the Wi-Fi picker with nearby networks from a scan, strongest signal first, either as the
+ * full deduplicated list or filtered by the text typed so far.
  */
 package com.renbevex.ess.presenter;
 
@@ -12,6 +12,8 @@
 import com.renbevex.ess.utils.WifiTool;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,6 +45,7 @@
                     results1.add(item);
                 }
             }
+            sortBySignalStrength(results1);
         }
 
         // Unlike getWifiList(), this passes an empty list to the view as well.
@@ -54,25 +57,45 @@
        List<ScanResult> scanResults = WifiTool.scanWifi(App.getInstance().getContext());
       List<ScanResult>  wifiList=new ArrayList<>();
         if (scanResults != null && scanResults.size() > 0) {
-            HashMap<String, Integer> signalStrength = new HashMap<String, Integer>();
+            // Position of each key's entry inside wifiList.
+            HashMap<String, Integer> positionByKey = new HashMap<String, Integer>();
             for (int i = 0; i < scanResults.size(); i++) {
                 ScanResult scanResult = scanResults.get(i);
                 // Networks with an empty SSID are left out.
                 if (!scanResult.SSID.isEmpty()) {
                     // 按SSID和加密方式去重
                     String key = scanResult.SSID + " " + scanResult.capabilities;
-                    // The first scan result for each key wins. For example, two "Home" entries
-                    // with the same capabilities collapse to the first, while an open "Home" stays
-                    // a separate entry.
-                    if (!signalStrength.containsKey(key)) {
-                        signalStrength.put(key, i);
+                    // The strongest scan result for each key wins. For example, two "Home" entries
+                    // with the same capabilities at -70 and -50 dBm collapse to the -50 one, while
+                    // an open "Home" stays a separate entry. Equal levels keep the earlier one.
+                    Integer position = positionByKey.get(key);
+                    if (position == null) {
+                        positionByKey.put(key, wifiList.size());
                         wifiList.add(scanResult);
+                    } else if (scanResult.level > wifiList.get(position).level) {
+                        wifiList.set(position, scanResult);
                     }
                 }
             }
 
+            sortBySignalStrength(wifiList);
             return  wifiList;
         }
         return  wifiList;
     }
+
+    /*按信号强度从强到弱排序*/
+    private void sortBySignalStrength(List<ScanResult> wifiList) {
+        // level is in dBm, so -50 sorts before -70. Collections.sort is stable,
+        // so networks with equal levels keep their scan order.
+        Collections.sort(wifiList, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult first, ScanResult second) {
+                if (first.level == second.level) {
+                    return 0;
+                }
+                return first.level > second.level ? -1 : 1;
+            }
+        });
+    }
 }
